queryAndSaveBaseInfo and queryAndSaveRiskInfo are documented as returning whether the update succeeded. Today they return true whenever the platform answers, even when no local record exists and nothing is stored. Callers then treat an update that never happened as a success. Both should return true only when a record was actually written.

One consequence: init will no longer run the risk query when the base query stored nothing.

Both query methods follow the same pattern. They send the request and, on `response.success()`, pass the decoded data to `saveBaseResult` or `saveRiskResult`, then return true unconditionally. Each save method loads the existing row through `getDynamicObject` and quietly returns if there is none. So "the platform answered" and "the local record was updated" get reported as the same thing. The Chinese javadoc on both methods promises the second. The comment inside `saveBaseResult` already admits the gap: nothing is saved, yet the caller still returns true.

The cause is that the save methods are `void`, so the caller has no way to learn whether anything was written. I want each save method to return a boolean. It returns false on the early exit for a missing row and true after `SaveServiceHelper.save`. Each query method then returns that value instead of a literal true. I could re-query the row in the query methods after saving. That adds a database round trip, though, and duplicates the lookup the save method has just done. The save method already knows the answer at the point where it bails out. I keep not checking the result of `SaveServiceHelper.save` itself, as today; a failing save presumably throws rather than returning quietly.

`isRiskTaxPayer` carries comments that justify its second reads by this very flaw. After a successful risk query, "this read can still return null". After a successful base query, "a successful query saves nothing". Both become false and need rewording. The null checks themselves stay, because a row can still vanish between the save and the read, and they cost nothing. The thrown codes do not change. Take a tax number with a `bdm_enterprise_baseinfo` row, a clean risk record, no `bdm_enterprise_info` row and a platform that answers. Today `queryAndSaveBaseInfo` returns true, the reread gives null and BASE_EMPTY is thrown. With the new lines it returns false and BASE_EMPTY is thrown one branch earlier. The missing-risk-row case likewise ends in RISK_EMPTY either way.

`init` is the one caller whose behaviour changes. It runs the risk query only when the base query returned true. With no `bdm_enterprise_info` row, the risk query is now skipped even though the platform answered. The `SxedService` download still runs regardless. The scheduled task ignores both return values, so it is unaffected. The existing test that asserts `queryAndSaveRiskInfo` returns true presumably runs against a seeded enterprise, so it should keep passing.

A test should pin down that, with a mocked successful platform response and no matching local row, each query method returns false and leaves nothing saved. With the row present, each should return true and the fields should be written. A further test should show that `isRiskTaxPayer` still throws RISK_EMPTY or BASE_EMPTY in the missing-row cases.

@@ -121,8 +121,7 @@
 			// 更新纳税人高风险属性信息
 			TaxpayerRiskResponse trr = (TaxpayerRiskResponse) response.getData();
 			LOGGER.info("税号：{} 纳税人风险信息结果：{}", taxNo, trr.toString());
-			saveRiskResult(taxNo, trr);
-			return true;
+			return saveRiskResult(taxNo, trr);
 		}
 		return false;
 	}
@@ -145,8 +144,7 @@
 			// 更新纳税人基本信息
 			TaxpayerBaseResponse tbr = (TaxpayerBaseResponse) response.getData();
 			LOGGER.info("税号：{} 纳税人基本信息结果：{}", taxNo, tbr.toString());
-			saveBaseResult(taxNo,  tbr);
-			return true;
+			return saveBaseResult(taxNo,  tbr);
 		}
 		return false;
 	}
@@ -158,12 +156,12 @@
 	 * with no matching public getter is logged and skipped, and the remaining fields are still
 	 * copied.
 	 */
-	private void saveBaseResult(String taxNo, TaxpayerBaseResponse response) {
+	private boolean saveBaseResult(String taxNo, TaxpayerBaseResponse response) {
 		DynamicObject baseObject = getDynamicObject(taxNo, "bdm_enterprise_info");
-		// With no local record nothing is saved and no record is created, yet queryAndSaveBaseInfo
-		// still returns true.
+		// With no local record nothing is saved and no record is created, so false is returned
+		// and queryAndSaveBaseInfo reports the update as failed.
 		if (baseObject == null) {
-			return;
+			return false;
 		}
 		Field[] fields = response.getClass().getDeclaredFields();
 		Arrays.stream(fields).forEach(f -> {
@@ -176,18 +174,21 @@
 			}
 		});
 		SaveServiceHelper.save(new DynamicObject[] { baseObject });
-	}
-	
-	private void saveRiskResult(String taxNo, TaxpayerRiskResponse response) {
+		return true;
+	}
+	
+	private boolean saveRiskResult(String taxNo, TaxpayerRiskResponse response) {
 		DynamicObject riskObject = getDynamicObject(taxNo, "bdm_enterprise_baseinfo");
+		// No local record means nothing was updated, so queryAndSaveRiskInfo reports false.
 		if (riskObject == null) {
-			return;
+			return false;
 		}
 		riskObject.set("fxnsrlx", response.getFxnsrlx());
 		riskObject.set("nsrxydj", response.getNsrxydj());
 		riskObject.set("nsryjjb", response.getNsryjjb());
 		riskObject.set("fxnasrbz", response.getFxnasrbz());
 		SaveServiceHelper.save(new DynamicObject[] { riskObject });
+		return true;
 	}
 	
 	/**
@@ -220,8 +221,8 @@
 				//调用纳税人风险信息查询失败，抛错不做处理
 				throw new KDBizException(LqptErrorCode.RISK_EMPTY);
 			}
-			// saveRiskResult only updates rows that already exist, so this read can still return
-			// null and reach the RISK_EMPTY branch below.
+			// A true result means an existing row was updated, so this read normally finds it; the
+			// RISK_EMPTY branch below still covers a row removed in the meantime.
 			taxPayerRiskObject = getRiskInfo(taxNo);
 		}
 		if (taxPayerRiskObject != null) {
@@ -252,8 +253,8 @@
 					//调用纳税人基本信息查询失败，抛错不做处理
 					throw new KDBizException(LqptErrorCode.BASE_EMPTY);
 				}
-				// This second read is still needed because a successful query saves nothing when
-				// no bdm_enterprise_info row exists.
+				// A true result means the bdm_enterprise_info row was updated; the check below
+				// still covers a row removed in the meantime.
 				taxPayerBaseObject = getBaseInfo(id);
 				if(taxPayerBaseObject == null){
 					throw new KDBizException(LqptErrorCode.BASE_EMPTY);
